The sync adapter can only fetch recommendations for two channels: the default npr channel, and emailprograms, which is hard-coded for the tell-a-story action. A caller that wants another channel has no way to ask for one, and initialising the listening session always loads npr. Add a sync action that fetches whichever channel the caller names in the extras, and let initialise honour the same extra when it is present. Channel names must reach the server intact even when they contain spaces or "&". Syncs that name no channel must behave exactly as they do today.

Today the adapter fixes the channel in three places. The two-argument `getRecommendations` ends its URL with the literal "&platform=ANDROID&channel=npr". The sharedMediaId variant ends the same way. The tell-a-story case passes the literal query pair "channel=emailprograms" to `getRecommendationsForChannel`, and its comment warns that this argument is appended raw after "&platform=ANDROID&". The adapter already has a generic per-channel fetcher, but nothing lets a sync request choose the channel. Every caller has to live with one of those two constants.

There is also a trap in that generic fetcher. It takes a whole query pair, not a name, so any caller that passed user-chosen text through it would have to encode it correctly itself. A channel name with a space or an ampersand would split into extra query parameters. A raw "news & talk" would leave "channel=news " and a stray " talk" pair in the URL. So what is missing is not only an entry point but a safe way to turn a name into a pair.

I want one new action code and one new extras key. The action codes run 11 to 18 and then jump to 20, so 19 is free. I give it to `LISTENING_GET_CHANNEL`, which keeps the new code inside the existing block and cannot collide with any value callers already send. The key is `EXTRA_CHANNEL` with the string value "CHANNEL". That follows the upper-case style of most of the other extras keys such as "POST_URL" and "STATION_NAME", and it is public because callers must put it in the bundle by that name.

The conversion from name to pair goes into a small static helper, `channelQuery`. It trims the name. It falls back to a new `DEFAULT_CHANNEL` constant when the name is null or blank. It URL-encodes the result with `URLEncoder.encode(name, "UTF-8")` and prefixes "channel=". `URLEncoder` is in the standard library and needs only the java.net import. Its checked `UnsupportedEncodingException` is already imported. A second method, `getRecommendationsForNamedChannel`, calls the helper and hands the pair to the existing `getRecommendationsForChannel`. The URL is still built in one place, and the account and user id checks that method performs still apply. If encoding ever fails, it logs and queues nothing, in the same spirit as the `getBody` overrides that log encoding failures.

I considered changing `getRecommendationsForChannel` itself to take a bare name. But its contract is documented as taking the whole last query pair, and that form may be useful for pairs that are not channels. Layering a named variant on top keeps the existing method's meaning. It also keeps its one current caller unchanged in what it sends.

I also considered putting the channel straight into the two-argument `getRecommendations` as a parameter. That would touch every caller of that method, including the putUser response handler and the 400 branch of postRatings, which both want the default channel. It would widen the change for no gain. Those paths keep calling the two-argument form.

With the default now a named constant, the two URLs that hard-code "channel=npr" should use it too, so the default lives in one place. The two-argument and sharedMediaId builders append "&channel=" + DEFAULT_CHANNEL. Since the constant is "npr", the resulting strings are the same character for character. The javadoc on the two-argument form still gives the correct example URL.

In `onPerformSync`, the new case reads `extras.getString(EXTRA_CHANNEL)` and passes it to the named fetcher. A missing key yields null, which the helper maps to the default. So a bare `LISTENING_GET_CHANNEL` sync behaves like fetching npr recommendations without the history request. The tell-a-story case switches to the named fetcher with "emailprograms". That name has no characters the encoder touches, so it still produces exactly "channel=emailprograms". The comment about raw query pairs no longer applies there and is rewritten.

Initialise is the other place the channel matters, since it is what loads the first set of recommendations. When the extras contain the key, it calls the named fetcher. Otherwise it calls the two-argument `getRecommendations` as before. I test for the key with `containsKey` rather than testing the value for null. Present-but-blank still goes through the helper and lands on npr, which is the same outcome either way. The existing test that syncs `LISTENING_INITIALIZE` with no extras beyond the action takes the unchanged branch. The history fetch still follows in both branches, and the comment about the two requests being unordered stays true.

Take a user id of 42, a token T and a GET_CHANNEL sync with CHANNEL set to "news & talk". Today that action code does not exist and nothing is queued. With the new lines, the helper produces "channel=news+%26+talk", and the queued URL ends ".../users/42/recommendations?auth=T&platform=ANDROID&channel=news+%26+talk". The whole name arrives as one value. An initialise sync with CHANNEL set to "  npr " trims to "npr" and requests "...&platform=ANDROID&channel=npr", the same URL an initialise without the key has always requested.

The edge cases are the null, empty and whitespace-only names, which all become npr. A name that is already percent-encoded will be encoded again: "a%20b" becomes "a%2520b". That is correct for a field documented as a bare name, and I say so in the key's javadoc so nobody passes pre-encoded pairs. A caller who wants the raw-pair behaviour still has `getRecommendationsForChannel`, which is private and unaffected.

Nothing here changes what the server receives for any existing action. The URLs for initialise without the key, on-ramp and tell-a-story are identical strings. The ratings, user, donate and aggregation paths are not touched. The only new request shape is the channel pair for names the caller supplies. That goes to the same recommendations endpoint the adapter already calls with other channels.

A test should pin down several things. A GET_CHANNEL sync with "news & talk" queues a GET whose URL ends in "channel=news+%26+talk". A GET_CHANNEL sync with no CHANNEL extra ends in "channel=npr". An initialise sync with a channel extra requests that channel and still requests history. Initialise and tell-a-story without the extra produce the same URLs as now. A blank channel string should also be covered, to show it falls back rather than sending an empty "channel=".

Finally, the response handling is shared. The named fetcher goes through the same loader as the other recommendation fetches, with the `LISTENING_INITIALIZE` destination that `getRecommendationsForChannel` already uses. So a custom channel's items are loaded and stored just like npr's. I see no reason to give custom channels their own destination code for this feature.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,20 @@
 	public static final int LISTENING_ON_RAMP = 16;
 	public static final int LISTENING_TELL_A_STORY = 17;
 	public static final int LISTENING_POST_RATINGS_AND_IGNORE_RESULT = 18;
+	public static final int LISTENING_GET_CHANNEL = 19;
 	public static final int LISTENING_POST_AGGREGATION_FOLLOW = 20;
+
+	/**
+	 * Key in the sync extras whose string value names the recommendations channel. It is read by
+	 * LISTENING_GET_CHANNEL, and LISTENING_INITIALIZE honours it when present. The value is a bare
+	 * channel name such as "npr", not a query pair and not pre-encoded; it is URL-encoded before use.
+	 */
+	public static final String EXTRA_CHANNEL = "CHANNEL";
+
+	/**
+	 * Channel fetched when no channel is named, or when the named one is blank.
+	 */
+	private static final String DEFAULT_CHANNEL = "npr";
 
 	public CarbonSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -116,8 +130,13 @@
                     break;
                 case LISTENING_INITIALIZE:
                     // Both requests are queued at once and are not ordered: history may load
-                    // before or after recommendations.
-                    getRecommendations(account, authToken);
+                    // before or after recommendations. A CHANNEL extra selects the channel to
+                    // load; without it the default channel is fetched.
+                    if (extras.containsKey(EXTRA_CHANNEL)) {
+                        getRecommendationsForNamedChannel(account, authToken, extras.getString(EXTRA_CHANNEL));
+                    } else {
+                        getRecommendations(account, authToken);
+                    }
                     getHistory(account, authToken);
                     break;
                 case LISTENING_DONATE:
@@ -153,10 +172,14 @@
                     String aggregation = extras.getString("AGGREGATION");
                     postAggregationFollow(account, authToken, aggregation);
                     break;
+                case LISTENING_GET_CHANNEL:
+                    // The channel is named by the CHANNEL extra. A missing or blank name fetches
+                    // the default channel.
+                    getRecommendationsForNamedChannel(account, authToken, extras.getString(EXTRA_CHANNEL));
+                    break;
                 case LISTENING_TELL_A_STORY:
-                    // The argument is a complete query pair appended raw after
-                    // "&platform=ANDROID&", not just a channel name.
-                    getRecommendationsForChannel(account, authToken, "channel=emailprograms");
+                    // The name is encoded into the pair "channel=emailprograms".
+                    getRecommendationsForNamedChannel(account, authToken, "emailprograms");
                     break;
                 default:
                     break;
@@ -193,7 +216,7 @@
 			if (nprUserId != null && !nprUserId.isEmpty()) {
 				String recommendationsUrl = "https://api.peltalia.org/listening/v1/users/"
 						+ mAccountManager.getUserData(account, "NPR_USER_ID")
-						+ "/recommendations?auth=" + authToken + "&platform=ANDROID&channel=npr";
+						+ "/recommendations?auth=" + authToken + "&platform=ANDROID&channel=" + DEFAULT_CHANNEL;
 				getRecommendations(recommendationsUrl, LISTENING_INITIALIZE);
 			}
 		}
@@ -216,6 +239,28 @@
     }
 
 	/**
+	 * Fetches recommendations for a channel given by name. The name is trimmed and URL-encoded,
+	 * so spaces, "&" and "=" stay inside the channel value instead of starting new query pairs. A
+	 * null or blank name fetches DEFAULT_CHANNEL.
+	 */
+	private void getRecommendationsForNamedChannel(Account account, String authToken, String channel) {
+		try {
+			getRecommendationsForChannel(account, authToken, channelQuery(channel));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Unable to encode channel " + channel, e);
+		}
+	}
+
+	/**
+	 * Builds the "channel=" query pair for a channel name. For "news & talk" it gives
+	 * "channel=news+%26+talk"; for null or "" it gives "channel=npr".
+	 */
+	private static String channelQuery(String channel) throws UnsupportedEncodingException {
+		String name = (channel == null || channel.trim().isEmpty()) ? DEFAULT_CHANNEL : channel.trim();
+		return "channel=" + URLEncoder.encode(name, "UTF-8");
+	}
+
+	/**
 	 * Adds sharedMediaId as the first query parameter, unencoded. A null id becomes the literal
 	 * text "null" through string concatenation.
 	 */
@@ -226,7 +271,7 @@
 				String recommendationsUrl = "https://api.peltalia.org/listening/v1/users/"
 						+ mAccountManager.getUserData(account, "NPR_USER_ID")
 						+ "/recommendations?sharedMediaId=" + sharedMediaId
-						+ "&auth=" + authToken + "&platform=ANDROID&channel=npr";
+						+ "&auth=" + authToken + "&platform=ANDROID&channel=" + DEFAULT_CHANNEL;
 				getRecommendations(recommendationsUrl, LISTENING_INITIALIZE);
 			}
 		}
